getClipboardManager still hands back the old text-only android.text.ClipboardManager, which the platform has deprecated, even though the service behind it is the newer android.content.ClipboardManager. Callers who want clip data or change listeners have to cast the result themselves. The method should be declared to return the current platform type, while source code that still uses the old type keeps compiling and gets the same object.

The clipboard accessor asks the Context for CLIPBOARD_SERVICE and casts the result to the ClipboardManager that is imported from android.text. That class is the platform's original text-only interface, deprecated since API 11 in favour of the class of the same simple name in android.content. The comment above the return already admits the mismatch: the service yields the content class, and the cast succeeds only because that class is a subclass of the text one. So the object is the modern one, and the declared type hides what it can do.

The cause is a single import, because the signature and the cast both use the simple name. Pointing that name at android.content.ClipboardManager corrects both without touching the statement itself. I considered keeping the old return type and offering a second accessor for the new one, but two methods returning the same object under different types would only preserve the confusion. Spelling out the qualified name in the method would also work, but the managers here are imported, so an import swap is the natural form.

For callers, the subclass relation does the work. Take an Activity passed as context. Today, assigning the result to an android.text.ClipboardManager variable compiles, while calling setPrimaryClip directly on the result does not, since the text type has no such method. With the content type as the return type, the assignment still compiles as a plain widening, and the setPrimaryClip call compiles with no cast. A caller that already casts to the content class ends up with a redundant cast, which is harmless. If getSystemService returns null, both casts let null through, so that case does not move either.

Two compatibility points deserve care. The return type is part of the compiled method signature, so anything built separately against the old one needs recompiling; within one program that is an ordinary rebuild. The content class also exists only from API 11 onward, so the project's minimum SDK still has to be checked. It is probably high enough, given that the existing comment treats the content class as what the service returns. I want that API level stated next to the cast, where someone wondering about it will look.

The existing comment about the imported text class becomes false, so it has to be rewritten to explain why callers with the old type remain fine, and the Javadoc should say what the returned manager offers beyond plain text. As for tests, the audio and connectivity accessors are already checked with assertSame against the activity's own getSystemService result, and the clipboard deserves the same check. A useful addition is to assign the result once to a content-typed variable and once to a text-typed one without casts, which pins the source compatibility at compile time.

@@ -15,6 +15,7 @@
 import android.app.UiModeManager;
 import android.app.WallpaperManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -26,7 +27,6 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -103,14 +103,16 @@
 	}
 
 	/**
-	 * 获取剪贴板类
+	 * 获取剪贴板管理器，除纯文本外，还可以读写ClipData（文本、URI、Intent），
+	 * 并监听剪贴板内容的变化
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static ClipboardManager getClipboardManager(Context context) {
-		// CLIPBOARD_SERVICE yields android.content.ClipboardManager, a subclass of the
-		// android.text.ClipboardManager imported here, so the cast succeeds.
+		// CLIPBOARD_SERVICE yields android.content.ClipboardManager from API 11 on. That class
+		// extends the deprecated, text-only android.text.ClipboardManager, so callers that still
+		// declare the old type can assign the result without a cast.
 		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
